Linking a coordinate of an editor component to a point of another component moves the component. The reference setters start with an offset of 0, or with whatever offset the caller has computed itself, so the slot snaps onto the referenced point. When a user only wants to tie an already placed component to a neighbour, so that it follows later moves, the caller has to work out the right offset by hand for each axis. The description should offer a way to attach X, Y, width or height to a source point while keeping the value the slot has right now.

Each coordinate slot of an editor description is either a plain constant or a reference to another component's wrapper. A reference is stored as a source, a qualifier naming one of the source's points, and an offset held in the same constant array. `setCoord(which, source, qualifier, constant)` switches a slot into reference mode with exactly the offset it is given. The three-argument form and `setX(source, qualifier)` and its siblings pass 0. The evaluate methods then compute the slot's value from the source's current point plus that offset.

The gap appears whenever a slot changes from a constant to a reference. The caller knows where the component is now. What it wants is to express that position relative to a neighbour so the component follows the neighbour later. With the existing setters it has two choices. It can accept a jump to the referenced point with offset 0. Or it can replicate the evaluation rules itself to find the offset that keeps the component in place. Those rules differ per axis. X and Y add the offset to the point's x or y. Width and height measure from this component's own evaluated X or Y to the point. So every caller that wants "link, but don't move" would need to know the formulas of this class.

An example shows the jump. A component sits at constant X 100, and the user attaches X to a source point (120, 40). With `setX(source, qualifier)` the slot evaluates to 120 + 0 = 120, and the component moves 20 pixels to the right. The width case is similar. The component has X 100 and a constant width of 60, and the width is attached to a point whose x is 180. It becomes 180 − 100 + 0 = 80, so the right edge moves from 160 to 180. In both cases the user only wanted to record a relationship.

I want a method that takes a slot index, a source and a qualifier, and chooses the offset so the slot's value is unchanged. I also want thin per-axis versions next to the existing setX, setY, setWidth and setHeight families, so callers can use the same vocabulary they already use.

For computing the offset, the obvious route is a switch over the four slots, one formula per axis. That would duplicate the arithmetic already in evaluateX, evaluateY, evaluateWidth and evaluateHeight, and the two copies could drift apart. It would also be wrong for subclasses that give slots a different meaning. The edge description, for instance, computes its height from a parent start point and `evaluate(i-2)` and then adds `constant[3]`, and it probably overrides evaluate. All of these rules have one thing in common: the offset is added linearly at the end. So I can find the right offset by trial. First I read the current value through `evaluate(which)`. Then I set the reference with offset 0 and evaluate again to get the bare value. The difference between the two is the offset that restores the old value, and I store the reference again with it. This relies only on evaluate and setCoord, so an overriding evaluate is respected automatically.

Taking the X example again: current is 100 and the bare reference gives 120, so the offset becomes −20 and the slot evaluates to 120 − 20 = 100. For the width example: current width 60, bare value 180 − 100 = 80, offset −20, and the result is 180 − 100 − 20 = 60. The right edge stays at 160, and from now on it moves with the source point.

A null source needs care. If I stored a reference slot with a null source, the next evaluation would turn it into a constant of its offset anyway. But the trial step would first evaluate it and collapse it into a constant of 0 as a side effect, and the offset would end up as the current value only by accident. It is clearer to handle null up front and store the current value as a constant with the existing `setCoord(which, constant)`. That matches what the description already does with sourceless references.

A qualifier the source does not list is handled without special code. Evaluation falls back to the offset alone, so the bare value is 0 and the computed offset equals the current value. The slot keeps its value and holds the reference, and it will follow the source once the qualifier becomes valid. A null qualifier is stored as an empty string by setCoord and behaves the same way. Indices at or above `numberOfCoordinates` are ignored, as in the other setters. In the base class, slot indices above 3 evaluate to 0, so attaching them stores offset 0. That is harmless and consistent with what evaluate reports. Negative indices fail in the array access just as they already do in setCoord, and I leave that as it is.

One subtlety is the order of evaluation. The current value has to be read before the slot changes. For width and height, the computation also reads evaluateX or evaluateY. Those come from slots 0 and 1, which attaching slot 2 or 3 does not touch, so the trial sequence sees a stable origin. If the source's point depends back on this component, evaluation could recurse. But that already applies to plain references, and I add no new path for it.

Nothing existing changes behaviour. The zero-offset setters still snap, changeReferences still retargets or freezes, and the labels are untouched. The additions are one general method beside the four-argument setCoord and four per-axis convenience methods, each placed after the corresponding setter with an explicit offset. The class header comment lists what the description can do, so I extend it by one sentence about attaching while keeping the current value. Then the comment stays a complete summary.

A test should pin down these cases. Attaching X and Y of a constant-positioned description to a point leaves evaluateX and evaluateY unchanged and marks the slots as references. Moving the source point afterwards shifts the values by the same amount. Attaching width keeps evaluateWidth while isConstantOnlyWidth becomes false. Attaching with a null source leaves a constant of the previous value. Attaching with a qualifier the source does not list keeps the value with an offset equal to it. A subclass with its own evaluate, such as the edge description, also keeps its value after attaching.

@@ -5,7 +5,8 @@
  * those references against the source's current points. A description built with an owner gets a
  * default label that is unique among the editor's descriptions of the same component type, and
  * setLabel keeps that uniqueness later. changeReferences either retargets references to a
- * replacement component or freezes them into constants.
+ * replacement component or freezes them into constants. The attach methods turn a slot into a
+ * reference while choosing the offset so that the slot keeps the value it has right now.
  */
 package talrolin.baukasten;
 
@@ -184,6 +185,27 @@
 			this.constant[which] = constant;
 		}
 	}
+
+	/**
+	 * Turns the slot into a reference to the named point of source while keeping the value the
+	 * slot evaluates to right now, so the component does not move. The offset is found by
+	 * evaluating the bare reference and taking the difference to the old value. With a null
+	 * source the current value is stored as a constant instead.
+	 */
+	public void attachCoord(int which, RKWrapper source, String qualifier) {
+		if (which < numberOfCoordinates) {
+			int current = evaluate(which);
+			if (source == null) {
+				setCoord(which, current);
+				return;
+			}
+			// Every slot adds its offset linearly, so the difference between the old value
+			// and the bare reference is exactly the offset that keeps the position.
+			setCoord(which, source, qualifier, 0);
+			int base = evaluate(which);
+			setCoord(which, source, qualifier, current - base);
+		}
+	}
 	
     public boolean isConstantOnly(int which) {
     	// Out-of-range slots report constant.
@@ -279,6 +301,13 @@
 	public void setX(RKWrapper source, String qualifier, int constant) {
 		setCoord(0, source, qualifier, constant);
 	}
+
+	/**
+	 * Like setX(source, qualifier), but keeps the current X by choosing the offset.
+	 */
+	public void attachX(RKWrapper source, String qualifier) {
+		attachCoord(0, source, qualifier);
+	}
     
 	public boolean isConstantOnlyX() {
 		return isConstantOnly(0);
@@ -321,6 +350,13 @@
 	public void setY(RKWrapper source, String qualifier, int constant) {
 		setCoord(1, source, qualifier, constant);
 	}
+
+	/**
+	 * Like setY(source, qualifier), but keeps the current Y by choosing the offset.
+	 */
+	public void attachY(RKWrapper source, String qualifier) {
+		attachCoord(1, source, qualifier);
+	}
 	
 	public boolean isConstantOnlyY() {
 		return isConstantOnly(1);
@@ -360,6 +396,13 @@
 	public void setWidth(RKWrapper source, String qualifier, int constant) {
 		setCoord(2, source, qualifier, constant);
 	}
+
+	/**
+	 * Like setWidth(source, qualifier), but keeps the current width by choosing the offset.
+	 */
+	public void attachWidth(RKWrapper source, String qualifier) {
+		attachCoord(2, source, qualifier);
+	}
 	
 	public boolean isConstantOnlyWidth() {
 		return isConstantOnly(2);
@@ -400,6 +443,13 @@
 	public void setHeight(RKWrapper source, String qualifier, int constant) {
 		setCoord(3, source, qualifier, constant);
 	}
+
+	/**
+	 * Like setHeight(source, qualifier), but keeps the current height by choosing the offset.
+	 */
+	public void attachHeight(RKWrapper source, String qualifier) {
+		attachCoord(3, source, qualifier);
+	}
 	
 	public boolean isConstantOnlyHeight() {
 		return isConstantOnly(3);
